The vehicle, fuel-type and date buttons built by this content holder always draw a leading icon and put one space before their label. Some screens need a compact, text-only version of these buttons, but today the only choice is the icon plus the spaced label. Callers should be able to ask, when they create the content, for the icon to be left out. In that case the label should show its text without the leading space. Existing callers must keep their current output unchanged, and content kinds that have no icon should ignore the choice.

Three of the seven kinds build button content from an icon and a label. Kind 2 (the OutlinedButton that reads VehicleDetails through a V.Z_2 holder) calls P1_2.a with a.a_2.E() and then passes a looked-up string and a single space to S_2.t. Kind 3 (the Button holding a Vehicle) calls P1_2.a with either D1.C_2.B() or b3.a_2.t(), depending on isElectric(), and builds its label the same way through S_2.t. Kind 5 (the date OutlinedButton) calls P1_2.a with H3.a_2.s() and then shows " " + dateText. In every case the icon call comes before the O3_2.b call, and the space exists only to separate the label from the icon.

The only inputs d receives are the receiver scope, the composer and the changed number. The only state the instance holds is kind and value, and both are fixed in the constructor. Nothing lets a caller drop the icon. A screen that wants a plain text button would have to copy the branch, and because every branch sits behind the same changed/B() guard, the copy would be easy to get slightly wrong. So what is missing is a per-instance choice, and the natural place for it is next to kind and value, set at construction.

I add a final boolean field, showIcon. The existing two-argument constructor delegates to a new three-argument constructor with showIcon set to true. The current callers pass (vehicle, 3), (date, 5) and (expenseViewModel, 1). They keep compiling and keep getting exactly what they get today. The field is public and final like the other two, so the instance stays immutable and its choice is readable in the same way as kind.

I considered adding new kind numbers for icon-less variants, but I reject that. The kind number already decides the type that value is cast to, as the comment on value spells out. Three more kinds would repeat the bodies of 2, 3 and 5 almost line for line, and they would stretch that cast table further. I also reject carrying the choice in changed. That number carries composer flags that are masked with 0x11 and compared to 16, and a caller's bit in it would collide with that meaning. A constructor option keeps the switch as it is and changes only what happens inside the three affected branches.

Inside kinds 2, 3 and 5, the P1_2.a call is wrapped in if (this.showIcon). The label then depends on the same flag. For kinds 2 and 3, a small private helper, iconLabel, returns S_2.t(" ", text) when the icon is shown and the bare text otherwise. That keeps both branches to one expression and ensures they treat the space identically. Kind 5 never used S_2.t. It concatenates " " + dateText directly, so I keep that concatenation for the icon case and use dateText alone when the icon is off, without routing it through the helper. That way none of today's strings reach a different call than before.

Kinds 0, 1, 4 and the default branch delegate wholesale to e_2.f, ExpenseScreens.showDefaultScreen, d0.a_2.f and m1_2.b. They draw no icon of their own here, so they ignore showIcon, and the field's comment says so. The class comment at the top gains a sentence explaining that the icon kinds can be built without their icon.

Several comments become false and need mending. In kind 2, the comment saying the looked-up string and a space are passed to S_2.t is now true only when the icon is shown. In kind 3, the comment says the first argument and the string id follow the same isElectric() result. The string id still follows isElectric(), but with the icon off the first call is skipped. The NullPointerException for a null vehicle also moves when the icon is off: it no longer happens at the icon's isElectric() call but at the label's. It still happens, which is correct, because kind 3 never null-checked. In kind 5, the comment promising one leading space either way is now true only with the icon.

Two examples. Kind 3 with an electric vehicle: today, P1_2.a receives D1.C_2.B() and the label is S_2.t(" ", D1.C_2.O(2131624190, composer)). With the two-argument constructor, that stays exactly the same. With showIcon false, P1_2.a is not called and O3_2.b receives D1.C_2.O(2131624190, composer) as it is. Kind 5 with a null date: the text falls back to D1.C_2.O(2131624104, composer). Today O3_2.b receives a space followed by that string. Built with showIcon false, it receives the string alone. With a non-null date, the shown text is ExpenseScreens.formatDate(date) either with or without the leading space, depending on the flag.

Composition stability matters because the branches now emit a varying number of calls. Since showIcon is final, a given instance always produces the same sequence. The U(1225695684) and p(false) pair in kind 5 still brackets only the fallback lookup, and it runs in the same position whatever the flag, so the group structure around the null-date fallback is unchanged. Toggling between icon and no icon means building a new instance. Callers that wrap the lambda through d0.f_2.b with a fixed key probably have it remembered per key, so a screen that switches at runtime should probably use distinct keys or rebuild the wrapper. That has to be checked wherever the option is first used.

The guard logic stays untouched. The content still renders unless changed masked with 0x11 equals 16 and B() returns true, and otherwise P() is still called. The Intrinsics.checkNotNullParameter calls and their receiver names are unchanged, and every branch still returns Unit.INSTANCE. Only the body of the rendering path in three branches depends on the new flag.

A test should pin down a few things. First, a two-argument instance of kinds 2, 3 and 5 calls P1_2.a once and passes the spaced label to O3_2.b, as today. Second, an instance built with false calls P1_2.a zero times and passes the unspaced label. Third, kind 5 with a null date and false yields exactly the fallback string. Fourth, kind 3 with a null vehicle and false still throws NullPointerException. Finally, kinds 0, 1, 4 and 6 produce the same calls whichever value the flag has.

@@ -2,7 +2,9 @@
  * Holds one captured value and, by the kind fixed at construction, emits one of seven pieces of
  * content when d is called with a receiver scope, a composer and a changed-flags Number. Each
  * branch first passes the receiver with its name to Intrinsics.checkNotNullParameter, then either emits its content or
- * calls P() on the composer. Every branch returns Unit.INSTANCE.
+ * calls P() on the composer. Every branch returns Unit.INSTANCE. Kinds 2, 3 and 5 draw a leading
+ * icon before a space-separated label unless built with showIcon false, in which case the icon is
+ * skipped and the label is shown without the separating space.
  */
 package app.trip;
 
@@ -27,10 +29,20 @@
      * possibly null LocalDate for 5, n1_2 otherwise.
      */
     public final Object value;
+    /**
+     * Whether kinds 2, 3 and 5 draw their leading icon. When false the icon is skipped and the
+     * label is shown without the separating space; the other kinds draw no icon and ignore it.
+     */
+    public final boolean showIcon;
 
     public ContentLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ContentLambda(Object obj, int i, boolean showIcon) {
         this.kind = i;
         this.value = obj;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -60,13 +72,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter((A.c0_2)obj, "$this$OutlinedButton");
                 if ((((Number)changed).intValue() & 0x11) != 16 || !((V.q_2)composer).B()) {
-                    P1_2.a(a.a_2.E(), null, null, 0L, ((V.q_2)composer), 48, 12);
+                    if (this.showIcon) {
+                        P1_2.a(a.a_2.E(), null, null, 0L, ((V.q_2)composer), 48, 12);
+                    }
                     // The vehicle is read through getValue() on every call, so the label follows
                     // whatever VehicleDetails the holder has at that moment.
                     Vehicle shownVehicle = ((VehicleDetails)((V.Z_2)this.value).getValue()).vehicle;
-                    // A null vehicle takes the same string id as a non-electric one; the looked-up
-                    // string and a single space are passed to S_2.t.
-                    String label = com.google.android.gms.internal.ads.S_2.t(" ", D1.C_2.O(shownVehicle != null && shownVehicle.isElectric() ? 2131624190 : 2131624353, ((V.q_2)composer)));
+                    // A null vehicle takes the same string id as a non-electric one; with the icon
+                    // shown, the looked-up string and a single space are passed to S_2.t, otherwise
+                    // the looked-up string is used as it is.
+                    String label = iconLabel(D1.C_2.O(shownVehicle != null && shownVehicle.isElectric() ? 2131624190 : 2131624353, ((V.q_2)composer)));
                     O3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((V.q_2)composer), 0, 0, 131070);
                 } else {
                     ((V.q_2)composer).P();
@@ -78,10 +93,12 @@
                 if ((((Number)changed).intValue() & 0x11) != 16 || !((V.q_2)composer).B()) {
                     Vehicle vehicle = (Vehicle)this.value;
                     // Here the vehicle is not null-checked, so a null value throws
-                    // NullPointerException at isElectric(); both the first argument and the string
-                    // id follow the same isElectric() result.
-                    P1_2.a(vehicle.isElectric() ? D1.C_2.B() : b3.a_2.t(), null, null, 0L, ((V.q_2)composer), 48, 12);
-                    String buttonLabel = com.google.android.gms.internal.ads.S_2.t(" ", D1.C_2.O(vehicle.isElectric() ? 2131624190 : 2131624353, ((V.q_2)composer)));
+                    // NullPointerException at isElectric(), whether or not the icon is shown; the
+                    // icon, when drawn, and the string id follow the same isElectric() result.
+                    if (this.showIcon) {
+                        P1_2.a(vehicle.isElectric() ? D1.C_2.B() : b3.a_2.t(), null, null, 0L, ((V.q_2)composer), 48, 12);
+                    }
+                    String buttonLabel = iconLabel(D1.C_2.O(vehicle.isElectric() ? 2131624190 : 2131624353, ((V.q_2)composer)));
                     O3_2.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((V.q_2)composer), 0, 0, 131070);
                 } else {
                     ((V.q_2)composer).P();
@@ -100,18 +117,22 @@
             case 5:
                 Intrinsics.checkNotNullParameter((A.c0_2)obj, "$this$OutlinedButton");
                 if ((((Number)changed).intValue() & 0x11) != 16 || !((V.q_2)composer).B()) {
-                    P1_2.a(H3.a_2.s(), null, null, 0L, ((V.q_2)composer), 48, 12);
+                    if (this.showIcon) {
+                        P1_2.a(H3.a_2.s(), null, null, 0L, ((V.q_2)composer), 48, 12);
+                    }
                     LocalDate date = (LocalDate)this.value;
                     String dateText = (date != null) ? ExpenseScreens.formatDate(date) : null;
                     ((V.q_2)composer).U(1225695684);
                     // A null date gives null text, which is replaced by a fixed string resource;
-                    // either way the shown text gets one leading space.
+                    // either way the shown text gets one leading space when the icon is shown and
+                    // none when it is skipped.
                     if (dateText == null) {
                         dateText = D1.C_2.O(2131624104, ((V.q_2)composer));
                     }
 
                     ((V.q_2)composer).p(false);
-                    O3_2.b(" " + dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((V.q_2)composer), 0, 0, 131070);
+                    String shownDate = this.showIcon ? " " + dateText : dateText;
+                    O3_2.b(shownDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((V.q_2)composer), 0, 0, 131070);
                 } else {
                     ((V.q_2)composer).P();
                 }
@@ -128,4 +149,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label text for kinds 2 and 3: with the icon shown, the text and a single space are passed to
+     * S_2.t as before; with the icon skipped, the text is returned as it is.
+     */
+    private String iconLabel(String text) {
+        return this.showIcon ? com.google.android.gms.internal.ads.S_2.t(" ", text) : text;
+    }
 }
